Tasks that have not finished yet, or that lack a state or date, still show a row with the label and an empty value next to it, for example an end-date label with nothing after it. That looks broken and wastes space in the expedient detail list. Each label/value pair should be hidden when its value is missing or blank, and shown normally otherwise, including when rows are reused while scrolling.

Today `getView` looks up eight TextViews, four labels and four values, and sets fonts on all of them. It then writes the task's description, state, start date and end date into the value views with `setText`. The label views are never touched beyond their typeface, so every row always shows all four labels. When a value is null or an empty string, `setText` leaves the value view blank while its label stays visible. A task that is still open is the likeliest case, since it probably has no end date yet. Its row shows the end-date label followed by nothing.

The wanted behaviour is to hide a pair as a unit when its value has no content, and to show it when it does. Because the pairs are regular, a small private helper that takes the label view, the value view and the text fits. It sets the text, decides whether the text is empty or only whitespace, and applies the same visibility to both views. I prefer this to four inline if/else blocks, which would repeat the same visibility logic eight times. I also prefer it to a placeholder such as a dash, because an empty pair adds no information and the request is to save the space. The helper takes a CharSequence, so the getters, which are probably String-returning, pass in unchanged. It uses `TextUtils.isEmpty` for null or zero length and `TextUtils.getTrimmedLength` for whitespace-only text. That needs an import of `android.text.TextUtils`. I also fetch the task once into a local instead of calling `listaTareas.get(position)` four times, which keeps the four calls readable.

Recycling is the main edge case. The existing comment says each value view is overwritten, so old text never remains. Visibility has the same problem: a reused row whose end date was hidden would stay hidden for a task that has one. The helper therefore always sets visibility explicitly, VISIBLE or GONE, and never only in one direction. The typeface calls stay as they are, so the bold and light fonts still apply whenever a pair is visible. I use GONE rather than INVISIBLE so the row actually shrinks. This assumes the item layout does not anchor other views to these TextViews. A linear arrangement is probably used, but that still has to be checked against the layout file.

Take a task whose end date is "" and whose other fields are filled. Today the row shows all four labels, with the end-date value blank. With the helper, `isEmpty("")` is true, so both end-date views become GONE while the other three pairs are VISIBLE with their text. An end date of null behaves the same way, because `isEmpty(null)` is true. A value of "  " is also hidden, since its trimmed length is 0. If that same recycled view is then bound to a task with an end date of "12/03/2014", both views are set back to VISIBLE and the value shows that text.

A test should bind one adapter row to a task with an empty end date and assert that both end-date views are GONE. It should then reuse the returned view for a task with a full set of fields and assert that all eight views are VISIBLE and the values match. The count, item and id methods and the constructor used by DetalleExpediente keep their signatures, so the caller needs no change.

@@ -7,6 +7,7 @@
 package com.dradaren.govapp.BusquedaExpedientes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,29 @@
 		tv_fechaFin1.setTypeface(fuente.sansation_bold());
 		tv_fechaFin2.setTypeface(fuente.sansation_light());
 
+		ObjTarea tarea = listaTareas.get(position);
 		// The getter name getDescriocion is used exactly as ObjTarea declares it.
-		tv_descripcion2.setText(listaTareas.get(position).getDescriocion());
-		tv_estado2.setText(listaTareas.get(position).getEstado());
-		tv_fechaInicio2.setText(listaTareas.get(position).getFechaInicio());
-		tv_fechaFin2.setText(listaTareas.get(position).getFechaFin());
+		// A pair whose value is missing or blank is hidden completely, label included.
+		mostrarPar(tv_descripcion1, tv_descripcion2, tarea.getDescriocion());
+		mostrarPar(tv_estado1, tv_estado2, tarea.getEstado());
+		mostrarPar(tv_fechainicio1, tv_fechaInicio2, tarea.getFechaInicio());
+		mostrarPar(tv_fechaFin1, tv_fechaFin2, tarea.getFechaFin());
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the text into the value view and shows the label/value pair, or hides both views
+	 * when the text is null, empty or only whitespace. Visibility is always set explicitly,
+	 * because a recycled row may have hidden the pair for a previous task.
+	 */
+	private void mostrarPar(TextView etiqueta, TextView valor, CharSequence texto) {
+		boolean vacio = TextUtils.isEmpty(texto) || TextUtils.getTrimmedLength(texto) == 0;
+		int visibilidad = vacio ? View.GONE : View.VISIBLE;
+		valor.setText(texto);
+		etiqueta.setVisibility(visibilidad);
+		valor.setVisibility(visibilidad);
+	}
+
 }
